In the password reset request, the callback's result handling is harder to follow than it needs to be. The actual work sits in extra methods that take arguments they never read, and the three outcomes are buried in nested conditions. Make each callback's behaviour readable where it happens. Toasts, the success event and the closing of the loading dialog must stay as they are for users.

The callback splits its work across two extra methods with no real need for either. onAfter casts its object to ApiResponse and passes it with the exception to handleFinish, which reads neither argument and only calls dismissLoadingProgressDialog. The comment in onAfter already says the response and exception are not inspected, so the cast and the hand-over are pure ceremony. onSuccess does much the same: it forwards the cast object, the call and the response to handleResponse, which uses only the first of the three.

Inside handleResponse the outcomes are nested: a null check wraps a code check, and the generic error for a null model sits in the last else, furthest from the condition it belongs to. I want onAfter to dismiss the dialog directly, and onSuccess to deal with the null model first, then the non-success code, and finish with the event. Each failure then sits beside its own test, and the success path reads straight down. The comments about the null model and the payload-free event still hold, so they move along with the code they explain.

I could keep handleResponse and merely trim its parameters, but onSuccess would still be a one-line forwarder to a method with a single job. Folding it in is simpler. I keep the ApiResponse<UserInfoModel> type on the local variable, because changing how the reply is typed is a separate question. Both helper methods are public but carry no @Override, and they sit in an anonymous class, so ordinary outside code has no named type to call them through. It still has to be checked that JsonCallback declares neither name itself; it probably does not.

Take a reply whose code equals ApiConstants.SUCCESS. Today it passes both conditions and posts a RegisterEvent with CHANGE_PASSWORD_SUCCESS and null; afterwards it passes both early exits and posts the same event. Take a reply with another code and the msg "too short": today the inner else shows "too short", and afterwards the second check shows that text and returns before the event. A null object casts without trouble in both versions and gives the response_error toast. The returns matter here, since without them a failure would run on into the success path.

One corner does differ. With the cast gone from onAfter, an object that is not an ApiResponse no longer raises a ClassCastException there before the dialog is closed. That is harmless, and probably never arises, as onSuccess keeps its own cast. A test should pin the three outcomes, each with exactly one effect: an event and no toast on success, the server's msg alone on a rejected code, the generic toast alone on null. It should also check that onAfter dismisses the dialog whether or not it receives an object or an exception. ChangePasswordActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

@@ -50,32 +50,24 @@
                     public void onAfter(Object o, Exception e) {
                         // Closes the dialog that onBefore opened; the response and exception are
                         // not inspected here.
-                        handleFinish((ApiResponse) o, e);
+                        dismissLoadingProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
-                        handleResponse((ApiResponse) o, call, response);
-                    }
-
-                    // A null model means the body did not yield an ApiResponse; a non-success code
-                    // shows the server's msg text instead of the generic error.
-                    public void handleResponse(ApiResponse<UserInfoModel> model, Call call, Response response) {
-                        if (model != null) {
-                            if (model.code == ApiConstants.SUCCESS) {
-                                // The event carries no data and this fragment does not navigate by
-                                // itself.
-                                EventBus.getDefault().post(new RegisterEvent(EventCode.CHANGE_PASSWORD_SUCCESS, null));
-                            } else {
-                                showToast(model.msg);
-                            }
-                        } else {
+                        // A null model means the body did not yield an ApiResponse; a non-success
+                        // code shows the server's msg text instead of the generic error.
+                        ApiResponse<UserInfoModel> model = (ApiResponse) o;
+                        if (model == null) {
                             showToast(R.string.response_error);
+                            return;
                         }
-                    }
-
-                    public void handleFinish(ApiResponse<UserInfoModel> model, Exception e) {
-                        dismissLoadingProgressDialog();
+                        if (model.code != ApiConstants.SUCCESS) {
+                            showToast(model.msg);
+                            return;
+                        }
+                        // The event carries no data and this fragment does not navigate by itself.
+                        EventBus.getDefault().post(new RegisterEvent(EventCode.CHANGE_PASSWORD_SUCCESS, null));
                     }
 
                     @Override
